The name dialog accepts any length of input, although the names it edits, such as group names and per-group nicknames, usually have a limit. Callers should be able to cap how many characters can be typed, without losing an existing name that is already longer.

Today the dialog has four settings: title and description (through the constructors), starting text and hint. Each is read once in onCreate. Nothing limits the input length, apart from whatever the layout may define. A caller who edits a group name or a nickname has no way to stop the user from typing past the limit. It can only reject the value after confirm hands it the trimmed text, which is a poor experience. The confirm listener gets the whole string, so the limit belongs in the field itself.

I follow the existing pattern. There will be a plain setter, stored in a field and read in onCreate, right after the hint is applied. A value of 0 or less means "no cap from the dialog", so the field's default of 0 keeps today's behaviour. The two callers I know of construct the dialog with a title, or with a title and description, then set content and a listener. They never call the new setter, so they behave exactly as before. The cap is an InputFilter.LengthFilter passed to setFilters on the ClearEditText. I use it only when the cap is positive, because setFilters replaces any filters already on the field. That probably includes a maxLength from the layout, and I don't want to drop that silently when no cap is asked for. The class comment lists what onCreate reads, so it must also mention the length cap.

Order matters. A LengthFilter also applies to setText, so installing it before the prefill would silently cut an existing name down to the cap. I install it after the prefill instead. A longer starting text is kept intact, and the filter only blocks further insertions. Deletions still go through, because the filter returns an empty keep when there is no room. The text watcher is added later still, so confirm's enabled logic is unchanged.

Example: with setMaxLength(10) and content "群聊名称" (4 characters), the user can type until the field holds 10 characters, and the eleventh is dropped. Today typing continues without a dialog-imposed limit. With a 12-character starting name and a cap of 10, the field shows all 12 characters and refuses additions but allows deletions. A test should pin down both cases, and should check that 0 leaves the field's filters untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-line edit dialog with an optional description line under the title. Title,
- * description, starting text and hint are read only in onCreate, so they must be set before the
- * first show. Confirm is enabled only while the trimmed input is non-empty, hands the trimmed text
- * to the listener and dismisses; cancel only dismisses.
+ * description, starting text, hint and length cap are read only in onCreate, so they must be set
+ * before the first show. Confirm is enabled only while the trimmed input is non-empty, hands the
+ * trimmed text to the listener and dismisses; cancel only dismisses.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
         this.hint = hint;
     }
 
+    /**
+     * Most characters the user may type; 0 or less leaves the field's filters as they are.
+     */
+    private int maxLength;
+
+    /**
+     * Caps the input length. Starting text longer than the cap is kept, but cannot grow.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,10 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             edContent.setHint(hint);
+        }
+        // Installed after the prefill so an existing longer name is not cut short.
+        if (maxLength > 0) {
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Visibility is switched on only here, so a null or empty description leaves the view as
         // the layout defines it.
